The full call-info card always shows every text row, even when it has nothing useful in it. An unknown caller without a label or server info gets the number twice: once as the tag and again on the number line, which also ends in two stray spaces or the word "null". An empty location still leaves its line on the card. Rows with no content should collapse by default so the card stays clean. Hosts that want the old fixed layout need a way to switch this off before the card is bound.

Today bindData builds the number line by starting a StringBuilder with phoneInfo.number and then always appending two spaces and phoneInfo.serverInfo. The tag row shows phoneInfo.label, or falls back to phoneInfo.number when the label is empty. The location row gets phoneInfo.location with no check at all. No branch in this method changes the visibility of these three rows, so whatever the data holds, all three stay on screen.

That causes three visible defects, all from the same cause: the rows are filled without asking whether they have anything to show. serverInfo is probably a String. When it is null, StringBuilder.append writes the literal text "null", so a caller with number "12345" and no server info gets "12345  null". When serverInfo is an empty string, the line becomes "12345" followed by two trailing spaces. When the label is also missing, the tag already shows "12345", so the second line only repeats the number. The location row is the simplest case: an empty string leaves a blank line on a card that is meant to be compact.

I want one switch that covers all three rows, and I want it on by default, because the current output is not something a host would choose. I add a boolean field, collapseEmptyRows, initialised to true, and a public final setter, setCollapseEmptyRows. The setter has to be called before bindData runs, and I say so in its Javadoc. AdCardManager builds the card with the seven-argument constructor and never calls the setter, so it gets the collapsing behaviour without any change on its side. The constructor signature stays as it is, and so do CallButtonListener's use of the class and the overridden hooks.

I considered adding more constructor parameters, since the class already takes seven arguments through the constructor and BaseCallView. That would force a change at the existing call site and in the base class just for a display preference. A setter keeps the base class alone and keeps this preference inside the one view that has these rows.

In bindData I first store whether the label is present in a local, hasLabel, and use it for the existing tag fallback. The number text now comes from a small private helper, buildNumberServerText. It still starts from phoneInfo.number, but it appends the two-space separator and serverInfo only when collapsing is off or serverInfo is non-empty. The whole number row is hidden with View.GONE when collapsing is on, the label is empty and serverInfo is empty. In that case the tag already shows the number and the line would add nothing. In every other case the row gets its text as before.

The location row goes through a second helper, setTextOrCollapse. It hides the view when collapsing is on and the text is empty, and otherwise calls setText exactly as today. I deliberately never call setVisibility(View.VISIBLE). bindData runs once after createView inflates fresh views, so there is nothing to restore. Leaving visibility alone in the non-collapse path also means that setCollapseEmptyRows(false) reproduces today's output exactly, down to the "null" and the trailing spaces. That is the point of offering the switch.

Two worked cases. Take number "12345", label null, serverInfo null, location "". Today the tag shows "12345", the number line shows "12345  null" and the location row is visible but blank. With the new lines and the default setting, the tag still shows "12345", while the number line and the location row are both GONE. Now take label "Pizza", number "12345", serverInfo "" and location "Springfield". Today the number line reads "12345" plus two spaces. With the change it reads "12345", it stays visible because the label is present, and the location shows "Springfield" as before.

Some edge cases stay as they are. A null phoneInfo.number still goes straight into the StringBuilder constructor, just as it does today, so I do not change how that case behaves. The call button logic for callType 8 and showCallButton, the icon, and the bindCommonViews call with the duration text are untouched. The duration line already has its own hiding rule inside bindCommonViews. That is probably where the idea of hiding empty rows comes from, and this change brings the other rows in line with it. I also extend the class header comment so it mentions the collapsing default and how to turn it off.

A test should pin down four things. First, with the default setting, a missing label plus missing server info hides numberServerView, and an empty location hides locationView. Second, a present serverInfo keeps the "number  serverInfo" format with the two-space separator. Third, a present label with empty serverInfo shows the bare number with no trailing spaces. Fourth, after setCollapseEmptyRows(false), the text and visibility of all three rows match the current behaviour, including "12345  null" for a null serverInfo.

What callers notice is limited to the display. Cards built through the existing constructor lose duplicate and blank rows by default. The only new public surface is the setter, and nothing a caller passes today stops compiling or changes type.

@@ -3,7 +3,9 @@
  * duration line and an optional call button, plus an ad container. createView applies the current
  * theme, inflates the layout and caches its child views; bindData fills them from phoneInfo and
  * callTime, so it must follow createView. The shared back, label, info and setting views are wired
- * through bindCommonViews.
+ * through bindCommonViews. By default rows without content collapse: an empty location is hidden,
+ * a missing server info drops the separator, and the number line is hidden when it would only
+ * repeat the tag. setCollapseEmptyRows(false), called before bindData, keeps every row as is.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -31,9 +33,20 @@
     private TextView tagView;
     private TextView numberServerView;
     private LinearLayout adContainer;
+    private boolean collapseEmptyRows = true;
 
     public CallInfoFullView(PhoneNumberInfo phonenumberinfo, int style, int callType, boolean showCallButton, long startTime, long callTime, boolean showCallerState) {
         super(phonenumberinfo, style, callType, showCallButton, startTime, callTime, showCallerState);
+    }
+
+    /**
+     * Controls whether rows without content are collapsed. When true (the default), an empty
+     * location hides its line, a missing server info drops the separator, and the number line is
+     * hidden when it would only repeat the tag. When false every row is shown as before.
+     * Must be called before bindData to take effect.
+     */
+    public final void setCollapseEmptyRows(boolean collapse) {
+        collapseEmptyRows = collapse;
     }
 
     @Override
@@ -65,17 +78,21 @@
             }
             bindCommonViews(rootView, shortNumber.toString());
             iconView.setImageResource(DrawableIds.dc_icon_contact);
-            // Example: number "12345" and serverInfo "abc" give "12345  abc", joined by two
-            // spaces.
-            StringBuilder serverNum = new StringBuilder(phoneInfo.number).append("  ").append(phoneInfo.serverInfo);
             // The tag falls back to the number when the label is null or empty.
-            if (!TextUtils.isEmpty(phoneInfo.label)) {
+            boolean hasLabel = !TextUtils.isEmpty(phoneInfo.label);
+            if (hasLabel) {
                 tagView.setText(phoneInfo.label);
             } else {
                 tagView.setText(phoneInfo.number);
             }
-            numberServerView.setText(serverNum.toString());
-            locationView.setText(phoneInfo.location);
+            // When collapsing, the number line would only repeat the tag if there is neither a
+            // label nor server info, so it is hidden.
+            if (collapseEmptyRows && !hasLabel && TextUtils.isEmpty(phoneInfo.serverInfo)) {
+                numberServerView.setVisibility(View.GONE);
+            } else {
+                numberServerView.setText(buildNumberServerText());
+            }
+            setTextOrCollapse(locationView, phoneInfo.location);
             // callType 8 or showCallButton false hides the button; otherwise a tap dials and
             // closes through CallButtonListener.
             if (callType == 8 || !showCallButton) {
@@ -95,6 +112,24 @@
         }
     }
 
+    // Example: number "12345" and serverInfo "abc" give "12345  abc", joined by two spaces. When
+    // collapsing and serverInfo is null or empty, only the number is used.
+    private String buildNumberServerText() {
+        StringBuilder serverNum = new StringBuilder(phoneInfo.number);
+        if (!collapseEmptyRows || !TextUtils.isEmpty(phoneInfo.serverInfo)) {
+            serverNum.append("  ").append(phoneInfo.serverInfo);
+        }
+        return serverNum.toString();
+    }
+
+    private void setTextOrCollapse(TextView view, CharSequence text) {
+        if (collapseEmptyRows && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected final View getView() {
         return rootView;
